An activity item carries its type and status as bare int codes. The only thing tying those ints to meaning is a set of constants, and the class cannot answer even simple questions about itself. Callers end up comparing raw numbers such as `getActivityStatus() == 1`. Nothing tells a caller whether a stored code is one of the defined values, or whether any places are left.

I want the item to answer these questions directly: is it recruiting, in progress or expired, are its type and status codes recognised, and does it still have places left. Storing values must keep working exactly as it does now.

Today the class is a plain holder. `activityType` and `activityStatus` are ints, and their meaning lives in the `TYPE_` constants (1 to 5) and `STATUS_` constants (1 to 3). The comments above those constants admit that nothing checks the stored value against them. `setActivityType` and `setActivityStatus` assign whatever int they get. The getters hand the raw int back, so every caller has to know the numbering itself.

That knowledge leaks into the rest of the program. One manager screen decides what to do with `selectedActivity.getActivityStatus() == 1`, a literal rather than even `STATUS_MUJIZHONG`. The list adapter switches on `getActivityType()` and `getActivityStatus()`. The field `number` is commented as remaining places, and the adapters show it through `getNumber()`. The model itself cannot say "no places left" or "this is recruiting". The gap is in the model, so the model is where it should be closed.

I do not want to make the setters reject or clamp unknown codes. Another adapter feeds `setActivityStatus` with whatever `TimeFormat.getTimeStatus(...)` returns, and the item is probably filled from server data as well. A setter that throws or silently rewrites an out-of-range value would change what those paths store today. So the setters stay exactly as they are. The new behaviour is purely additive: queries that read the fields and report on them. Recognising a code becomes something a caller can ask about, not something forced on the value.

The first piece is a pair of static checks, `isKnownType(int)` and `isKnownStatus(int)`. They compare against the bounds the constants already define. `isKnownType` tests `type >= TYPE_GEREN && type <= TYPE_YUANSHI`, and `isKnownStatus` tests `status >= STATUS_MUJIZHONG && status <= STATUS_YIGUOQI`. A range test is safe only because the constants are contiguous, 1 through 5 and 1 through 3. Writing it in terms of the constants rather than the literals 1, 5 and 3 keeps the intent readable. Being static, they also let a caller validate a code before it ever becomes an item, for example a value about to be passed to a setter.

On top of those sit instance shortcuts, `hasKnownType()` and `hasKnownStatus()`, which apply the static checks to the item's own fields. Next come three status queries: `inRecruitment()`, `inProgress()` and `hasExpired()`. Each compares `activityStatus` with one constant, so a call site can say what it means instead of comparing with 1. Last is `hasRemainingPlaces()`, which is true when `number > 0`.

Naming needs care here. A method starting with `is` or `get` becomes a bean property, which is why the existing `isShow()` shows up as `show`. If anything serialises these items through getters rather than fields, names like `isRecruiting()` would quietly add `recruiting` and similar keys to the output. That would change a format something else may rest on. Whether such serialisation happens still has to be checked, but prefixes like `has` and `in` avoid the question altogether. The static checks may keep the `is` prefix, because bean introspection ignores static methods. The existing getters, setters, `isShow()` and `toString()` keep their names and output, so every current call keeps compiling and returning what it does now.

Edge cases come mostly from the int defaults. A freshly constructed item has `activityType` and `activityStatus` at 0. `hasKnownType()` and `hasKnownStatus()` then return false, and so do all three status queries, because 0 equals none of the constants. That is honest: the item has not been told its status. A status outside the range, such as 7, behaves the same way. Nothing throws and nothing is rewritten. The status queries are mutually exclusive by construction, since each tests equality with a different constant, and for an unknown code none of them is true. For places, `number` defaults to 0, so `hasRemainingPlaces()` is false until a count is set. A negative count, should one ever arrive, is also treated as no places, since the test is `number > 0` and not `number != 0`.

Two examples show the difference. Take an item with status 1, type 4 and number 12. Today a caller learns only that `getActivityStatus()` is 1 and `getNumber()` is 12, and must know what 1 means. With the new queries, `inRecruitment()` is true, while `inProgress()` and `hasExpired()` are false. `hasKnownType()` and `hasKnownStatus()` are both true, and `hasRemainingPlaces()` is true. Now take an item with status 7, type 0 and number 0. Today the getters return 7, 0 and 0, and a switch on them would fall through to whatever default each caller chose. With the new queries, `hasKnownStatus()` and `hasKnownType()` are false, all three status queries are false, and `hasRemainingPlaces()` is false. The setters accepted 7 before and still accept it.

The comments above the constant groups must be mended. They currently say that nothing in the class checks the codes, which stops being entirely true once the class offers `isKnownType` and `isKnownStatus`. What stays true is that the setters store any int as given, and the new comments should say exactly that. They should also point to the check a caller can use. The field comments stay as they are.

I will place the new methods where the file's layout suggests. The status queries go right after `getActivityStatus()`, `hasRemainingPlaces()` after `getNumber()`, and the instance code checks after `isShow()`, the last of the accessors. The static checks go just before `toString()`. The class has no blank lines between methods, and its comments are short javadoc blocks with tab indentation, so the new members follow that.

A test should pin down several things. The boundaries of the static checks: 0 and 6 are not known types, 1 and 5 are; 0 and 4 are not known statuses, 1 and 3 are. Each of the three status values makes exactly one status query true. A default-constructed item reports false from every new query. `hasRemainingPlaces()` is false for 0 and for -1, and true for 1. It should also confirm that setting an out-of-range status still stores it, so `getActivityStatus()` returns the same int afterwards. That keeps the setter behaviour the other adapters rely on from shifting.

Switching callers such as the `== 1` comparison over to the new queries is worth doing afterwards. It belongs to those screens, though, and this change to the model is complete without it.

@@ -7,8 +7,8 @@
 public class ActivityItem {
 
 	/**
-	 * Values 1 to 5 intended for activityType; nothing in the class checks that activityType is
-	 * one of them.
+	 * Values 1 to 5 intended for activityType. setActivityType stores any int as given; use
+	 * isKnownType or hasKnownType to tell whether a code is one of them.
 	 */
 	public static final int TYPE_GEREN = 1;
 	public static final int TYPE_SHETUAN = 2;
@@ -17,7 +17,8 @@
 	public static final int TYPE_YUANSHI = 5;
 
 	/**
-	 * Values 1 to 3 intended for activityStatus; setActivityStatus does not check them either.
+	 * Values 1 to 3 intended for activityStatus. setActivityStatus stores any int as given; use
+	 * isKnownStatus or hasKnownStatus to tell whether a code is one of them.
 	 */
 	public static final int STATUS_MUJIZHONG = 1;
 	public static final int STATUS_JINXINGZHONG = 2;
@@ -50,6 +51,24 @@
 	public int getActivityStatus() {
 		return activityStatus;
 	}
+	/**
+	 * Returns true if the activity is still taking sign-ups (STATUS_MUJIZHONG).
+	 */
+	public boolean inRecruitment() {
+		return activityStatus == STATUS_MUJIZHONG;
+	}
+	/**
+	 * Returns true if the activity is under way (STATUS_JINXINGZHONG).
+	 */
+	public boolean inProgress() {
+		return activityStatus == STATUS_JINXINGZHONG;
+	}
+	/**
+	 * Returns true if the activity is over (STATUS_YIGUOQI).
+	 */
+	public boolean hasExpired() {
+		return activityStatus == STATUS_YIGUOQI;
+	}
 	public String getActivityTag() {
 		return activityTag;
 	}
@@ -65,6 +84,12 @@
 	public int getNumber() {
 		return number;
 	}
+	/**
+	 * Returns true if at least one place is left; a count of zero or below means none.
+	 */
+	public boolean hasRemainingPlaces() {
+		return number > 0;
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -76,6 +101,18 @@
 	}
 	public boolean isShow() {
 		return isShow;
+	}
+	/**
+	 * Returns true if activityType holds one of the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(activityType);
+	}
+	/**
+	 * Returns true if activityStatus holds one of the STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(activityStatus);
 	}
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
@@ -113,6 +150,19 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+	/**
+	 * Returns true if the given code is one of the TYPE_ constants (TYPE_GEREN to TYPE_YUANSHI).
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_GEREN && type <= TYPE_YUANSHI;
+	}
+	/**
+	 * Returns true if the given code is one of the STATUS_ constants (STATUS_MUJIZHONG to
+	 * STATUS_YIGUOQI).
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_MUJIZHONG && status <= STATUS_YIGUOQI;
+	}
 	@Override
 	public String toString() {
 		return "ActivityItem [activityId=" + activityId + ", activityName="
